When the native engine fails while creating the core service, a fingerprint, a measurement, an attitude filter or a graph position, the exception reaches callers exactly as the engine raised it. Nothing says which step failed or what it was given, so a crash report rarely points at the bad input.

Such a runtime failure should surface as an IllegalStateException whose message names the failed step, gives the simple input values or sizes available and repeats the engine's own message, with the original exception as its cause. Successful calls must behave as before, and an empty list must still leave the service alone.

The creating calls here all go straight to static factories or to a builder, with no handling around them. ICoreService.createCoreService takes the whole list, IMeasurement.createMeasurementWithParams takes a bssid, an rssi and a timestamp, and the two factories at the end take plain floats, a node id and two uuids. Whatever they throw travels up unchanged. The wrapper is the last place that still holds the inputs as ordinary Kotlin values, and at present it lets them go without a word.

That matters because the implementation behind these calls is native. An exception that starts there probably carries a short text and a stack that ends at a factory method. The stack tells me which factory was entered, but never with what. For a list of byte arrays or a list of measurements, the what is the whole question, since one bad element among many good ones is the likely story.

Take createCoreService with two arrays, one of 2048 bytes and one of 0 bytes, and suppose the factory throws a RuntimeException with the text "bad map". Under the present lines the caller gets exactly "bad map". Under the new lines it gets an IllegalStateException reading "Could not create the core service from entries of sizes [2048, 0] in bytes: bad map", and the empty entry stands out at once. I report sizes and not content, because the bytes would be unreadable and could be large.

The fingerprint paths have several steps each: create a builder, perhaps set the graph position, add the measurements, then build or serialise. If I put one handler around the whole method, the message could only say that the fingerprint failed. I want each step to speak for itself, so each gets its own description. The adding loop already has an index i, which is the natural thing to report. With three measurements where the last is refused, the message begins "Could not add the measurement at index 2 of 3 to the fingerprint".

That index refers to the list as the caller passed it. The loop skips null entries through getOrNull and let, and the skipped ones still count towards both the index and the size. I think that is right, because the caller can look up the same index in its own list. It does mean that the size in the build and serialise messages is the size of the list and not the number of measurements the builder accepted.

The shared part is small: run a step, catch a RuntimeException, throw an IllegalStateException with a description, the original text and the original as cause. I put it in one private inline function, describingFailure, so that the catch clause and the message format exist once. Writing a try block around each step would repeat the same clause nine times, and the copies would drift. The description is a lambda, so the string is only assembled on failure, and because the function is inline neither lambda costs an object on the successful path.

I considered checking inputs up front instead, for example refusing an empty byte array or a NaN acceleration before calling the factory. I reject that because I would be guessing at the engine's rules. Nothing in these lines says that a zero length entry is invalid, and a check that is stricter than the engine would break calls that work today. Describing a failure after it happens adds no rule of its own.

Returning null on failure is the other tempting route, but createFingerprint and the measurement factory promise non-null results, so it does not fit their signatures. For the service it would also be worse than the present state, since a failed creation would look just like a list that was never supplied. Failures should stay loud and simply become readable.

The exception type and its message are the visible changes. A caller that catches RuntimeException or Exception still catches the new one, but code that catches some narrower type from the engine would stop matching and would have to look at the cause. The wrapper is constructed by the BLE module, and whether that module has such a narrow catch still has to be checked. I choose IllegalStateException over a new type because no caller needs to tell these failures apart by class, and the standard one already takes a message and a cause.

I catch RuntimeException only. An UnsatisfiedLinkError or an OutOfMemoryError is an Error, not a fault of the input, and dressing it up as a bad measurement would mislead. Those keep passing through as they do now. An engine exception may also have no message at all, and then the text would end in the word null. In that case I fall back to the simple class name, so a bare NullPointerException yields a message ending in ": NullPointerException".

Nesting needs care. If a described step ran inside another described step, the outer handler would catch the inner IllegalStateException and stack a second description on top. So in both fingerprint methods the call to addMeasurementsList stays outside any wrapper, and only the individual addMeasurement calls inside it are described. The comment on the helper states that rule for whoever adds the next step.

For createCoreService, an empty list still does nothing, because the isNotEmpty check stays in front. When the factory throws, the assignment is never reached, so the field keeps whatever service it held before. That is already the case today, but nothing states it, and someone reading a failure report will want to know it, so I extend the comment there.

The measurement message includes the bssid in quotes, along with the rssi and timestamp. A bssid identifies a radio, which is a reason to hesitate, but without it there is no way to tell which entry of a scan was refused, and a blank or malformed bssid is the kind of fault the quotes make plain. The timestamp is printed as received, and since its unit depends on the calling path, a short comment says so. The filter message likewise prints all its floats, so accX as NaN with accY 0.0 and accZ 9.81 shows up as "(NaN, 0.0, 9.81)".

Tests probably have to replace the static factories with mocks, since the real ones need the native library. They should pin down that a throwing service factory yields an IllegalStateException with the sizes in its message and the original as cause, that an earlier service is still in use afterwards, and that an empty list never reaches the factory. For fingerprints, a builder that refuses the third measurement should give index 2 and exactly one layer of wrapping. One case with a null message and one with an Error passing through unchanged complete the set.

@@ -33,6 +33,26 @@
      */
     private var coreService: ICoreService? = null
 
+    /**
+     * Runs one native factory or builder step and rethrows a RuntimeException from it as an
+     * IllegalStateException that tells what was attempted and with which inputs. The original
+     * exception is kept as the cause, and any Error passes through untouched.
+     *
+     * The description is only built when the step fails. Steps must not be nested, otherwise the
+     * outer one would describe the failure a second time.
+     */
+    private inline fun <T> describingFailure(attempt: () -> String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("${attempt()}: ${e.message ?: e.javaClass.simpleName}", e)
+        }
+
+    private fun createFingerprintBuilder(): IFingerprintBuilder =
+        describingFailure({ "Could not create a fingerprint builder" }) {
+            IFingerprintBuilder.create()
+        }
+
     override fun getFingerprintBasedPosition(fingerprint: IFingerprint): IPosition? =
         coreService?.getFingerprintBasedPosition(fingerprint)
 
@@ -50,9 +70,15 @@
 
     override fun createCoreService(result: ArrayList<ByteArray>) {
         // An empty list leaves the current service unchanged, neither cleared nor replaced, while
-        // any later non-empty list replaces it.
+        // any later non-empty list replaces it. A failed creation keeps the current service too,
+        // because the assignment is never reached.
         if (result.isNotEmpty())
-            coreService = ICoreService.createCoreService(result)
+            coreService = describingFailure({
+                "Could not create the core service from entries of sizes " +
+                    "${result.map { it.size }} in bytes"
+            }) {
+                ICoreService.createCoreService(result)
+            }
     }
 
     /**
@@ -125,10 +151,16 @@
         position: IGraphPosition,
         measurements: ArrayList<IMeasurement>
     ): String {
-        val iFingerprintBuilder = IFingerprintBuilder.create()
-        iFingerprintBuilder.setGraphPosition(position)
+        val iFingerprintBuilder = createFingerprintBuilder()
+        describingFailure({ "Could not attach the graph position to the fingerprint" }) {
+            iFingerprintBuilder.setGraphPosition(position)
+        }
         iFingerprintBuilder.addMeasurementsList(measurements)
-        return iFingerprintBuilder.buildBinary()
+        return describingFailure({
+            "Could not serialise the fingerprint for a list of size ${measurements.size}"
+        }) {
+            iFingerprintBuilder.buildBinary()
+        }
     }
 
 
@@ -137,9 +169,13 @@
      * object instead of a string.
      */
     override fun createFingerprint(measurements: ArrayList<IMeasurement>): IFingerprint {
-        val iFingerprintBuilder = IFingerprintBuilder.create()
+        val iFingerprintBuilder = createFingerprintBuilder()
         iFingerprintBuilder.addMeasurementsList(measurements)
-        return iFingerprintBuilder.build()
+        return describingFailure({
+            "Could not build the fingerprint for a list of size ${measurements.size}"
+        }) {
+            iFingerprintBuilder.build()
+        }
     }
 
     // Adds every non-null measurement to the builder.
@@ -147,7 +183,15 @@
         // For an empty list the range is 0..-1, so the loop body never runs and the builder stays
         // unchanged.
         for (i in 0..measurements.lastIndex) {
-            measurements.getOrNull(i)?.let { addMeasurement(it) }
+            measurements.getOrNull(i)?.let { measurement ->
+                // The index counts skipped null entries, so it matches the list of the caller.
+                describingFailure({
+                    "Could not add the measurement at index $i of ${measurements.size} " +
+                        "to the fingerprint"
+                }) {
+                    addMeasurement(measurement)
+                }
+            }
         }
     }
 
@@ -186,15 +230,31 @@
         rssi: Float,
         timestamp: Long
     ): IMeasurement {
-        return IMeasurement.createMeasurementWithParams(bssid, rssi, timestamp)
+        // The timestamp is reported as received; its unit depends on the calling method.
+        return describingFailure({
+            "Could not create a measurement for bssid '$bssid' " +
+                "with rssi $rssi and timestamp $timestamp"
+        }) {
+            IMeasurement.createMeasurementWithParams(bssid, rssi, timestamp)
+        }
     }
 
     /**
      * Attitude filters and graph positions come from static factories and do not need coreService.
      */
     override fun createAttitudeFilter(accX: Float, accY: Float, accZ: Float, initialAngle: Float): IAttitudeFilter =
-        IAttitudeFilter.createAttitudeFilter(accX, accY, accZ, initialAngle)
+        describingFailure({
+            "Could not create an attitude filter for acceleration ($accX, $accY, $accZ) " +
+                "and initial angle $initialAngle"
+        }) {
+            IAttitudeFilter.createAttitudeFilter(accX, accY, accZ, initialAngle)
+        }
 
     override fun createPositionWithParameters(nodeId: Long, mapUuid: String, buildingUuid: String): IGraphPosition =
-        IGraphPosition.createPositionWithParameters(nodeId, mapUuid, buildingUuid)
+        describingFailure({
+            "Could not create a graph position for node $nodeId, map '$mapUuid' " +
+                "and building '$buildingUuid'"
+        }) {
+            IGraphPosition.createPositionWithParameters(nodeId, mapUuid, buildingUuid)
+        }
 }
